How far a sheet must be dragged before a release hides it is fixed: a slow release is always judged at the halfway point, for bottom and side sheets alike. The swipe speed that sends a side sheet straight to hidden is fixed at 500 too. Sheets holding a form or a long list need a firmer drag, and small panels a lighter one. Let whoever sets up the drag callback choose both values per sheet and reject values that make no sense. The bottom sheet's own fling limit stays as it is, and without a choice every release must settle exactly as today.

The decision I care about is the one taken on release: does the sheet go to state 5, which is the hidden target, or does it stay open. For a bottom sheet whose vertical fling is not fast enough, the test is whether the top is at or above half of `sheet.D()` plus the parent height. For a side sheet, the slow case compares an edge of the view with a halved sum or difference of the edge offsets. In each of these the divisor 2 is a literal, so nobody who builds the callback can ask for a firmer or a lighter drag.

The side sheet has a second literal. A release that is more horizontal than vertical and faster than `500.0F` is marked as a fast swipe, and that skips the position test entirely. The same condition is written out twice, once per edge kind, with identical content. If I make only the distance adjustable, a sheet that should resist dismissal still disappears on a moderately quick flick, so the two values belong together.

I keep them as two separate settings and not one sensitivity number. Distance and speed answer different questions: a sheet with a form may want a long drag but still accept a decisive flick, and a single number would force me to invent a mapping between the two. Distance is best expressed as a share of the travel from open to hidden, because a pixel value would mean something different on every screen size, while the speed stays in the unit of `xvel`, which is what the literal is already compared with.

The settings live on the callback, since the literals live there. The constructor takes a behavior and a mode, and other code probably calls it in that form, so I leave its signature alone and give the new values initial contents of 0.5 and 500. Setters suit this better than a longer constructor, because a screen may want to tighten a sheet once the user has typed something. Both values are read at the moment of release, so a change applies to the next release.

The bottom sheet already compares its vertical speed with `sheet.d`, a value that belongs to the sheet. I do not put a second speed limit beside it, because two competing limits would be confusing. The speed setting therefore concerns side sheets only, and its comment has to say so. The distance share covers both kinds.

For the distance I want one small helper that takes the open position and the hidden position and returns the cut between them. The formula is open plus the difference times the share, cut back to an int. The cast matters: the present code uses integer division, which truncates toward zero, and a Java cast from float to int truncates toward zero as well. At one half, with pixel-sized inputs, the float arithmetic is exact, so an odd sum such as 2001 still gives 1000 and the comparison keeps its present outcome.

Take a bottom sheet with `sheet.D()` at 0 and `sheet.n0` at 2000, released slowly with its top at 1200. Today the cut is 1000, 1200 is beyond it, and the state becomes 5. With the share left alone the helper returns 1000 and the result is the same. With a share of 0.75 the cut is 1500, so the release falls into the open branch. There the existing check still decides between 3 and 6, depending on `sheet.b` and the distance to `sheet.V`.

The side sheet of the default edge kind behaves alike. With an expanded offset of 600 and a bound of 1080, the present cut is 840 and a left of 900 hides the sheet. At 0.75 the cut moves to 600 plus 360, which is 960, so the same release keeps state 3. At 0.25 it moves to 720, and a left of 750, which stays open today, now hides.

Edge kind 0 needs more care, because its test runs the other way. It looks at the right edge and hides when that is smaller than half of the expanded offset minus the hidden offset. The right edge shrinks toward zero as the sheet leaves, so the open end of the helper's range is that difference and the hidden end is 0. With offsets of 0 and -400 the cut is 200 today. At 0.75 it becomes 100, meaning three quarters of the 400 must be gone, so a right edge of 150 goes from hiding to staying open. Multiplying the difference directly by the share would have turned the setting upside down for this edge.

There is one more halfway decision that is easy to miss, because no division appears in it. When the release has no horizontal velocity or is not mostly horizontal, a later arm compares the distance to the expanded offset with the distance to the hidden offset and hides when the first is at least as large. That is the midpoint in another form, and leaving it alone would let one path ignore the setting. I weight the distance from expanded with one minus the share and the distance to hidden with the share.

With 600, 1080 and a left of 900 the two distances are 300 and 180, so this arm hides today. At 0.75 it compares 75 with 135 and the sheet stays open, in agreement with the cut of 960. At one half both sides are simply halved, which leaves the order and the tie as they are. The tie itself differs between the tests: exactly at 840 this arm hides while the strict comparison does not. I keep that difference, because the defaults must not shift by even a pixel.

The swipe limit is not a floor for every release. It is only consulted after the projected edge, the position plus the velocity term, has a magnitude above 0.5; the other arms do not ask for a speed of 500 today, and I do not want to impose one on them now. I state this in the setter's comment so nobody expects more from it. Since both edge kinds apply the same swipe condition, I write it once and drop the inner switch, which leaves a single place that reads the limit.

Invalid input should fail where it is given and not surface later as a sheet that behaves oddly. The share has to lie strictly between 0 and 1. At 0 the weighted comparison would hide a sheet that has not moved at all, and at 1 a slow release could not hide a sheet on the main path even when it is fully dragged out. The speed must be zero or more, and infinity is a useful value, because nothing exceeds it and every release on that path is then judged by position. Both checks are phrased as negated conditions so that NaN is rejected too.

Tests should first pin the defaults: the bottom sheet at tops of 1000 and 1001 with 0 and 2000, the side sheet at lefts of 840 and 841, and a swipe at 500 against one just above it. Then the examples above at 0.75 for the bottom sheet, both edge kinds and the distance-comparing arm, since the mirrored edge is where a sign mistake would hide. A last group covers 0, 1, NaN and a negative speed being refused, and an infinite speed making a fast sideways release depend on position.

@@ -3,7 +3,8 @@
  * the vertical axis, while side sheets move horizontally, and the other axis is pinned to the
  * view's current position. The drag helper asks it whether to capture a touched view and clamps
  * each move. It forwards position changes to the sheet, and on release it picks a target state
- * from velocity and position and asks the sheet to settle there.
+ * from velocity and position and asks the sheet to settle there. How far a slow drag must go, and
+ * how fast a side sheet must be swiped, before the release hides the sheet can be set per callback.
  */
 package unnamed;
 
@@ -24,10 +25,45 @@
    // 0 drives a bottom sheet, any other value a side sheet.
    public final int mode;
    public final ViewBehavior behavior;
+   // Share of the travel from open to hidden that a slow release must pass to hide the sheet.
+   private float hideFraction = 0.5F;
+   // Horizontal speed above which a release hides a side sheet whatever its position.
+   private float hideSwipeVelocity = 500.0F;
 
    public SheetDragCallback(ViewBehavior behavior, int mode) {
       this.mode = mode;
       this.behavior = behavior;
+   }
+
+   /**
+    * Sets how far a sheet must be dragged before a slow release hides it, as a share of the travel
+    * from its open to its hidden position. The default 0.5 is the midpoint; a larger share asks
+    * for a longer drag. It applies to both kinds of sheet, from the next release on.
+    *
+    * @throws IllegalArgumentException unless the share lies between 0 and 1, both excluded
+    */
+   public void setHideFraction(float fraction) {
+      if (!(fraction > 0.0F && fraction < 1.0F)) {
+         throw new IllegalArgumentException("Hide fraction must be between 0 and 1: " + fraction);
+      }
+
+      this.hideFraction = fraction;
+   }
+
+   /**
+    * Sets the horizontal speed, in the unit of xvel, above which a mostly horizontal release sends
+    * a side sheet straight to hidden. The default is 500; positive infinity leaves the choice to
+    * the position. Releases whose projected edge has a magnitude of 0.5 or less never reach this
+    * test, and a bottom sheet uses its own limit, sheet.d, instead.
+    *
+    * @throws IllegalArgumentException if the speed is negative or not a number
+    */
+   public void setHideSwipeVelocity(float velocity) {
+      if (!(velocity >= 0.0F)) {
+         throw new IllegalArgumentException("Hide swipe velocity must not be negative: " + velocity);
+      }
+
+      this.hideSwipeVelocity = velocity;
    }
 
    /**
@@ -222,9 +258,19 @@
    }
 
    /**
+    * Returns the position between open and hidden at which a slow release starts to hide the
+    * sheet. The cast truncates toward zero like an integer division, so a share of 0.5 gives
+    * exactly (open + hidden) / 2.
+    */
+   private int hideCut(int open, int hidden) {
+      return (int) (open + (hidden - open) * this.hideFraction);
+   }
+
+   /**
     * Starts from state 3 with 5 as the fallback, then hands the chosen state to the sheet with
     * true as the last argument. For a bottom sheet, an upward fling (negative yvel) keeps 3, or
-    * picks 6 when sheet.b is false and the top lies below sheet.V.
+    * picks 6 when sheet.b is false and the top lies below sheet.V. Slow releases that may hide the
+    * sheet are judged by hideFraction, fast swipes of a side sheet by hideSwipeVelocity.
     */
    @Override
    public final void onViewReleased(View view, float xvel, float yvel) {
@@ -241,9 +287,10 @@
                      int top = view.getTop();
                      int parentHeight = sheet.n0;
                      // When the vertical fling is not faster than sheet.d, the sheet stays open
-                     // only up to the midpoint of sheet.D() and sheet.n0. Example: with 0 and 2000
-                     // the cut is 1000, so a top of 1200 gives 5.
-                     if (top <= (sheet.D() + parentHeight) / 2) {
+                     // only up to the cut between sheet.D() and sheet.n0. Example: with 0 and 2000
+                     // the default cut is 1000, so a top of 1200 gives 5; a hideFraction of 0.75
+                     // moves the cut to 1500 and the sheet stays open.
+                     if (top <= this.hideCut(sheet.D(), parentHeight)) {
                         if (!sheet.b && Math.abs(view.getTop() - sheet.D())
                                 >= Math.abs(view.getTop() - sheet.V)) {
                            state = 6;
@@ -355,41 +402,30 @@
                }
 
                if (shouldHide != 0) {
-                  int fastSwipe;
-                  switch (sheet.a.kind) {
-                     case 0:
-                        // A mostly horizontal fling faster than 500 in either direction goes
-                        // straight to 5, and both edge kinds apply the same test.
-                        if (Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500.0F) {
-                           fastSwipe = 1;
-                           break;
-                        }
-                        fastSwipe = 0;
-                        break;
-                     default:
-                        if (Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500.0F) {
-                           fastSwipe = 1;
-                           break;
-                        }
-                        fastSwipe = 0;
-                        break;
+                  // A mostly horizontal fling faster than hideSwipeVelocity in either direction
+                  // goes straight to 5, for both edge kinds alike.
+                  int fastSwipe = 0;
+                  if (Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > this.hideSwipeVelocity) {
+                     fastSwipe = 1;
                   }
 
                   if (fastSwipe == 0) {
                      SideSheetEdge midpointEdge = sheet.a;
                      switch (midpointEdge.kind) {
                         case 0:
-                           // Slower releases hide only past the midpoint. Example: edge kind 1
-                           // with expanded offset 600 and bound 1080 puts the cut at 840, so a
-                           // left of 900 gives 5.
-                           if (view.getRight() < (midpointEdge.expandedOffset() - midpointEdge.hiddenOffset()) / 2) {
+                           // Slower releases hide only past the cut. Example: edge kind 1 with
+                           // expanded offset 600 and bound 1080 puts the default cut at 840, so a
+                           // left of 900 gives 5. Here the right edge shrinks towards 0 as the
+                           // sheet leaves, so 0 is the hidden end.
+                           if (view.getRight() < this.hideCut(
+                                   midpointEdge.expandedOffset() - midpointEdge.hiddenOffset(), 0)) {
                               pastMidpoint = 1;
                            }
                            break;
                         default: {
                            int viewLeft = view.getLeft();
                            int parentWidth = midpointEdge.sheetBehavior.C;
-                           if (viewLeft > (midpointEdge.expandedOffset() + parentWidth) / 2) {
+                           if (viewLeft > this.hideCut(midpointEdge.expandedOffset(), parentWidth)) {
                               pastMidpoint = 1;
                            }
                            break;
@@ -404,7 +440,11 @@
                   }
                } else if (xvel == 0.0F || !(Math.abs(xvel) > Math.abs(yvel))) {
                   int viewLeft = view.getLeft();
-                  if (Math.abs(viewLeft - sheet.a.expandedOffset()) >= Math.abs(viewLeft - sheet.a.hiddenOffset())) {
+                  int fromExpanded = Math.abs(viewLeft - sheet.a.expandedOffset());
+                  int toHidden = Math.abs(viewLeft - sheet.a.hiddenOffset());
+                  // Weighs the two distances by hideFraction; at 0.5 the nearer offset wins, and a
+                  // tie hides the sheet.
+                  if (fromExpanded * (1.0F - this.hideFraction) >= toHidden * this.hideFraction) {
                      state = 5;
                   }
                } else {
